Callers that know a column's key, such as "Owner" or "Size", cannot get that column from the file table's definitions without looping over the whole list and comparing keys themselves. Looking up one of the fixed columns by its key should be possible directly, with a clear result for unknown keys.

The class defines seven fixed columns in a static array. Each column is identified by a string key, and getValue branches on getKey() to read the matching field of a FileEntry. The only public way to reach the columns is getColumns(), which wraps the shared array in a fixed-size list. Code that needs one particular column, for example to toggle the hidden Owner column or to apply a stored setting to "Changed", has to iterate that list and match keys on its own. The class already treats the key as the column's identity, so finding a column by key belongs here rather than being repeated in each caller.

I want a static lookup that walks COLUMNS and returns the first column whose getKey() equals the given key. It returns null when nothing matches. That fits the existing getValue, which also returns null for an unknown key. I considered building a map from key to column at class load, but with seven entries a linear scan is simpler and needs no second structure to keep in step with the array. I also considered throwing on an unknown key, but a key may come from older or hand-edited settings, and a null result lets such callers skip it quietly. The lookup hands out the same shared instances that getColumns() exposes, so a change made through either path shows up in the other.

The comparison is exact and case-sensitive, as in getValue. getColumn("Owner") returns the Owner column, which starts hidden. getColumn("owner") and getColumn("Path") both return null. A null argument also gives null, because the call is column.getKey().equals(key) and none of the array's keys is null. Today none of these lookups exists, and a caller gets the same results only through its own loop over getColumns().

Nothing else in the class changes. getColumns() keeps returning the same fixed-size view in the same order, so existing callers such as the table model and the settings code behave as before. The header comment describes what the key is used for, so it needs a mention of the lookup. A test should check that every key in getColumns() resolves to the same instance, and that an unknown key, a key in the wrong case and null each yield null.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven fixed columns of the remote file table and how each reads its cell value from
- * a FileEntry. The key identifies each column: it selects the value in getValue and is passed to
- * ColumnDefinition together with a translation key for the header.
+ * a FileEntry. The key identifies each column: it selects the value in getValue, finds the column
+ * in getColumn, and is passed to ColumnDefinition together with a translation key for the header.
  */
 package nl.oblano.fth.browser.action;
 
@@ -75,4 +75,18 @@
         return Arrays.asList(COLUMNS);
     }
 
+    /**
+     * Looks up one of the fixed columns by its key, such as "Name" or "Owner". The match is exact
+     * and case-sensitive. Returns null when no column has the given key, for instance a key read
+     * from older or edited settings.
+     */
+    public static FileColumn getColumn(final String key) {
+        for (final FileColumn column: COLUMNS) {
+            if (column.getKey().equals(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
